When binding a saved item in the collection list throws, the exception does not say which item was being shown, so a bad record is hard to trace. Please have the log identify the failing row: its view type, list position, creation time and the size of its content. Keep the user's saved content and nickname out of that message. The failure itself must still surface exactly as it does today.

Today convert goes straight into a when over holder.itemViewType, and nothing around that dispatch handles an exception. Whatever a branch throws leaves convert as it is. The stack trace then shows which code failed but not which Collect was being bound. The branches probably parse item.content as JSON through GsonUtils, so one damaged record is enough to cause this. In a long list, a parser message alone does not lead back to that record.

I want one place that covers every view type, so I put the handling around the whole dispatch instead of in each branch. A small inline function, logBindFailure, takes the holder, the item and the binding block. It runs the block, writes one error line if the block throws, and rethrows the same exception object. convert becomes an expression body that calls it, so the when stays where it is and keeps its indentation. Swallowing the exception would be a different decision: the list would stay up with a half-filled row, and the fault would be easier to miss. MyCollectionActivity and CollectionSearchActivity both create the adapter with no arguments, and that keeps working.

The message carries holder.itemViewType, holder.layoutPosition, item.createTime, the length of item.content and the exception's class name. I leave out the content and the nickname because these are a user's saved messages, and the length already separates missing, empty and truncated content. I also do not pass the exception to Log.e. Its message may quote part of the content, and its stack trace still travels with the rethrown exception. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through without this line.

Take a row with itemViewType 4, layoutPosition 12, createTime 1700000000000 and the truncated content {"text": which is 8 characters long. If its branch throws while parsing, convert currently lets the exception out and logs nothing about the row. With the new code the log first gets "bind failed: viewType=4 position=12 createTime=1700000000000 contentLength=8 error=" followed by the exception's class name, and then the same exception leaves convert. If content is null and the branch fails on it, the line reads contentLength=null, because the safe call yields null and the logging does not fail in turn. A row that binds without an exception writes nothing, so scrolling through a healthy list adds no log output.

A test should bind an item with broken content and check three things: the exception that reaches the caller is the one the branch threw, exactly one error line is written under the MyCollectionAdapter tag, and that line contains neither the content nor the nickname. A second case should bind a valid item and expect no such line. The position is the layout position, so if a header view is ever added to the list, the number will probably include it; createTime is then the safer key for finding the record.

@@ -7,6 +7,7 @@
  */
 package com.ixlaria.module_mine.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -44,7 +45,34 @@
 
     }
 
-    override fun convert(holder: BaseViewHolder, item: Collect) {
+    companion object {
+        private const val TAG = "MyCollectionAdapter"
+    }
+
+    /**
+     * Runs [bind] and, if it throws, logs which row was being bound before the same exception is
+     * rethrown. Only the length of the content is logged, because the content and the nickname are
+     * the user's private data. A contentLength of null means that the item has no content at all.
+     */
+    private inline fun logBindFailure(holder: BaseViewHolder, item: Collect, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            // The exception itself is not passed to the log, because its message may quote the
+            // content. The caller still receives it with its full stack trace.
+            Log.e(
+                TAG,
+                "bind failed: viewType=${holder.itemViewType}" +
+                        " position=${holder.layoutPosition}" +
+                        " createTime=${item.createTime}" +
+                        " contentLength=${item.content?.length}" +
+                        " error=${e.javaClass.name}"
+            )
+            throw e
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Collect): Unit = logBindFailure(holder, item) {
         // The dispatch uses holder.itemViewType, which is the value registered above for the
         // item's type.
         when (holder.itemViewType) {
